On pages opened with sourceType "1", the poster is shown square, but when an album event later reloads it, the image is decoded at the wide banner size instead. The square view then shows a picture resized for a different shape. A reloaded poster should use the same size the page chose at launch, whichever mode that is.

At launch the poster gets one of two sizes. When sourceType equals "1", posterView's layout params become fhd_220 on each side and the image is resized to that square. Any other value loads it at the wide fhd_370 by fhd_192 size. The GetAlbumEvent handler ignores this choice. It always calls FrescoHelper.loadResized with the wide dimensions, and its own comment admits this. So a square page that gets an album event keeps its square view but has an image resized to a wide rectangle. The event handler is simply the case the launch code never considered.

I could copy the sourceType test into the handler, but then the sizing rule would live in two places and could drift apart. Instead I pull the existing branch out of showLaunchView into one private method that takes the URL and applies the square or wide sizing. showLaunchView calls it with imgUrl, and the event handler calls it with albumEvent.albumId. The method is private, so the generated subclass and anything else that uses the activity are not affected. The square branch keeps its current behaviour: it sets width and height to fhd_220 and passes the width twice. Running it a second time from the handler writes the same values into the same params object again, which does no harm.

Take sourceType "1" and an album event with a non-empty albumId. Today the poster view stays square at fhd_220, but the image is requested at fhd_370 by fhd_192. After the change it is requested at fhd_220 by fhd_220, the same as at launch. For sourceType "0", or null, both launch and event reloads use fhd_370 by fhd_192, before and after the change. An empty or null albumId still reloads nothing, because the TextUtils.isEmpty guard stays in the handler.

EventBus registration happens in onCreate, before the generated subclass calls showLaunchView, and both run on the main thread. So a main-thread event probably cannot reach the handler before the views are bound, and posterView is set when the helper runs. The handler's comment has to change, because its claim about always using the wide size stops being true. The comment in showLaunchView about sourceType "1" moves onto the new method.

A test should open the page with sourceType "1" and post a GetAlbumEvent with a non-empty albumId. It should check that the resize request is fhd_220 square. A second test with sourceType unset should check the wide fhd_370 by fhd_192 request. A third should post an empty albumId and check that no reload happens.

@@ -168,12 +168,28 @@
     }
 
     /**
-     * Reloads the poster from the event's albumId only when that value is non-empty. It always
-     * uses the wide fhd_370 by fhd_192 size, even when sourceType "1" chose the square poster.
+     * Reloads the poster from the event's albumId only when that value is non-empty. It uses the
+     * same size as the launch poster, so a square page stays square.
      */
     public void onEventMainThread(GetAlbumEvent albumEvent){
         if (!TextUtils.isEmpty(albumEvent.albumId)) {
-            FrescoHelper.loadResized(posterView, albumEvent.albumId, DeviceUtils.getDimensionPx(R.dimen.fhd_370), DeviceUtils.getDimensionPx(R.dimen.fhd_192));
+            loadPoster(albumEvent.albumId);
+        }
+    }
+
+    /**
+     * sourceType "1" makes the poster square at fhd_220 on each side. Width is passed twice,
+     * which matches the height set just above; any other value keeps the wide fhd_370 by fhd_192
+     * size.
+     */
+    private void loadPoster(String url) {
+        if (TextUtils.equals("1", sourceType)) {
+            ViewGroup.LayoutParams layoutParams = posterView.getLayoutParams();
+            layoutParams.width = DeviceUtils.getDimensionPx(R.dimen.fhd_220);
+            layoutParams.height = DeviceUtils.getDimensionPx(R.dimen.fhd_220);
+            FrescoHelper.loadResized(posterView, url, layoutParams.width, layoutParams.width);
+        } else {
+            FrescoHelper.loadResized(posterView, url, DeviceUtils.getDimensionPx(R.dimen.fhd_370), DeviceUtils.getDimensionPx(R.dimen.fhd_192));
         }
     }
 
@@ -256,16 +272,8 @@
 
         }
 
-        // sourceType "1" makes the poster square at fhd_220 on each side. Width is passed twice,
-        // which matches the height set just above; any other value keeps the wide size.
-        if (TextUtils.equals("1", sourceType)) {
-            ViewGroup.LayoutParams layoutParams = posterView.getLayoutParams();
-            layoutParams.width = DeviceUtils.getDimensionPx(R.dimen.fhd_220);
-            layoutParams.height = DeviceUtils.getDimensionPx(R.dimen.fhd_220);
-            FrescoHelper.loadResized(posterView, imgUrl, layoutParams.width, layoutParams.width);
-        } else {
-            FrescoHelper.loadResized(posterView, imgUrl, DeviceUtils.getDimensionPx(R.dimen.fhd_370), DeviceUtils.getDimensionPx(R.dimen.fhd_192));
-        }
+        // The poster size follows sourceType; album events reuse the same sizing.
+        loadPoster(imgUrl);
         if (TextUtils.equals(type, "MV")) {
             KaraokeAgent.onPageStart(this, "page_mv_list_detail");
         } else {
